The third-party link response carries a dozen links, any of which may arrive null or empty, and the data block itself may be null. Today the only way to learn which links a response really delivered is to check the block and then test every field by hand, including the one that has no getter. Callers should be able to ask the response, or its data block, for just the links that hold a value, by field name and in declaration order, as a read-only result. A missing block should give an empty result. Existing accessors must behave as they do now.

The class is a plain carrier. Its own header says that every getter returns the stored value unchanged, every setter overwrites it, and a null from the payload goes straight through to callers. That is a fair contract for reading one link, but it leaves the question of what a response actually contained entirely to whoever holds the object.

Answering that question today takes two layers of checks. The field comment on data warns that getData() may return null, so the block has to be tested first; after that each link has to be tested separately, for null and also for the empty string. One link is a public field rather than a getter, so even a careful caller who walks the accessors can overlook it. I know the response callbacks fetch the block with getData(), and that static methods elsewhere take the Data object as a parameter, so both the wrapper and the block are sensible places to ask from.

I want one operation, availableLinks(), on Data, and a method of the same name on the wrapper that forwards to it. The Data version returns a map from field name to link holding only entries that are neither null nor empty. The wrapper version returns an empty map when data is null and otherwise gives exactly what the block gives. Someone holding only the block gets the same answer as someone holding the whole response, apart from the null block, which only the wrapper can express.

Changing the getters to return an empty string or a default instead of null is the tempting shortcut, and I reject it. The header promises that stored values pass through untouched, and a caller may well distinguish null from empty. A separate query leaves that promise intact. I also avoid a name that starts with get: if the payload is ever written back out by a mapper that treats getters as properties, a derived map named that way could turn up as an extra field. Which mapper is in use still has to be checked, but the name costs nothing.

Collecting the fields by reflection would save the dozen explicit calls, but the keys would then depend on field names surviving the release build, and a shrinker can rename them. Spelling out each name as a string literal keeps the keys stable. The price is that a link added later must be added to the method as well, so its comment says so. The keys follow the field names letter for letter, which means couponCenter, poiDetail and faceRecognization appear without a Url suffix, and personalCenterUrl and personCenterUrl stay two distinct entries.

Take a block where searchUrl is "search", shoppingCartUrl is the empty string, cardNoticeUrl is "notice" and the rest are null. At present a caller reads back those same values one at a time, nulls and empty string included, and has to sort them out alone. With the new method the map has exactly two entries, searchUrl to "search" and then cardNoticeUrl to "notice". Reading the fields directly still gives the same raw values as before.

Now take a response whose data is null. At present getData() returns null, and reaching for any link through it without a check throws a NullPointerException. With the new method, calling availableLinks() on the wrapper gives an empty map, while getData() goes on returning null as it does now.

Order and mutability need a decision. I use a LinkedHashMap so that entries come out in field declaration order and not in some hash order, which makes the result predictable to display or compare. The result is wrapped as unmodifiable, because Collections.emptyMap() is immutable too and it would be odd for the map to accept writes only when a block is present. The map is built afresh on every call, so it is a snapshot: a setter called afterwards does not alter a map already handed out. A link made only of spaces counts as present, since I test for emptiness and do not trim; judging whether a link is well formed is not this object's business.

Two comments stop being accurate and have to move with the code. The header says that the object holds no logic, which is no longer quite true, so it should name the one method that filters. The comment on data says callers need a null check before reading links; that remains right when going through getData(), but not for the new method, so it should say which route needs the check.

A test should pin down the mixed block above, including order and the absence of the empty shoppingCartUrl. It should also fill all twelve links with distinct values and expect twelve entries each under its own name, which catches a mismatched name and value, particularly between the two similar personal centre fields. The remaining cases are a null block giving an empty map from the wrapper, and an attempt to write to the result being refused.

@@ -1,18 +1,22 @@
 /*
  * Carries a set of link strings in one data block, each behind a private field with a getter and
- * setter, except one public field read directly. The object holds no logic: every getter returns
- * the stored value unchanged and every setter overwrites it, so a null from the payload passes
- * straight through to callers.
+ * setter, except one public field read directly. Every getter returns the stored value unchanged
+ * and every setter overwrites it, so a null from the payload passes straight through to callers.
+ * Only availableLinks() filters: it leaves out the links that are null or empty.
  */
 package com.obdavex.app.supercommunity.model.entity.service;
 
 import com.obdavex.app.supercommunity.model.entity.basis.EntityWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommuntiyThirdInfoEntityWrapper extends EntityWrapper{
 
     /**
-     * Null until set; getData() returns it as is, so callers reading links need a null check
-     * first.
+     * Null until set; getData() returns it as is, so callers reading links through it need a null
+     * check first. availableLinks() accepts a null here and reports no links.
      */
     private Data data;
 
@@ -22,6 +26,17 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The links of this response that hold a value, as listed by Data.availableLinks(), or an
+     * empty map when there is no data block. The map is read-only in both cases.
+     */
+    public Map<String, String> availableLinks() {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return data.availableLinks();
     }
 
     public static class Data {
@@ -139,5 +154,33 @@
         public void setAddressManageUrl(String addressManageUrl) {
             this.addressManageUrl = addressManageUrl;
         }
+
+        /**
+         * Every link that is neither null nor empty, keyed by its field name and in the order the
+         * fields are declared. A link field added to this class must be added here too. The map is
+         * a read-only snapshot: later setter calls do not change it.
+         */
+        public Map<String, String> availableLinks() {
+            Map<String, String> links = new LinkedHashMap<>();
+            putIfPresent(links, "searchUrl", searchUrl);
+            putIfPresent(links, "shoppingCartUrl", shoppingCartUrl);
+            putIfPresent(links, "couponCenter", couponCenter);
+            putIfPresent(links, "poiDetail", poiDetail);
+            putIfPresent(links, "shareCardInfoUrl", shareCardInfoUrl);
+            putIfPresent(links, "faceRecognization", faceRecognization);
+            putIfPresent(links, "personalCenterUrl", personalCenterUrl);
+            putIfPresent(links, "shareCommunityUrl", shareCommunityUrl);
+            putIfPresent(links, "offlineActivityUrl", offlineActivityUrl);
+            putIfPresent(links, "personCenterUrl", personCenterUrl);
+            putIfPresent(links, "addressManageUrl", addressManageUrl);
+            putIfPresent(links, "cardNoticeUrl", cardNoticeUrl);
+            return Collections.unmodifiableMap(links);
+        }
+
+        private static void putIfPresent(Map<String, String> links, String name, String url) {
+            if (url != null && !url.isEmpty()) {
+                links.put(name, url);
+            }
+        }
     }
 }
